When the disclosure text is taller than the dialog, the points are simply cut off above the buttons, and nothing tells the reader that more text, including the privacy policy link, lies below. The same happens at the upper end once the reader has scrolled. Show a thin line at whichever end of the scrolling area currently has content out of sight, and no line at an end where everything is shown. The spacing and size of the dialog's parts must stay as they are, and a dialog whose text fits must look as it does today.

The scrolling points sit between two plain gaps: a 14 dp spacer under the header and a 16 dp spacer above the action buttons. Only the points scroll, while the header and the actions keep their size, so on a short screen the text just stops at the edge of its area. Both spacers are empty and look the same whether the list fits or not. If the cut happens to fall between two points, the list appears complete.

That matters more here than in most lists, because the text button for the privacy policy is inside the scroll area. A reader who takes the cut for the end can accept without ever learning that the link exists. The information needed to prevent this is already at hand: scrollState knows its current value and its maxValue. The gaps just make no use of it.

I want the cue to be a 1 dp line on the side of each gap that touches the points: the bottom edge of the upper gap and the top edge of the lower one. The upper line shows when value is above 0, the lower one when value is below maxValue. Two separate conditions are better than one overflow flag, because they also tell the reader which way the remaining text lies, and the lower line disappearing confirms that the end has been reached.

The obvious alternative is a divider element that is composed only when needed. I am avoiding it because the points get whatever height the unweighted children leave over. A divider that comes and goes would take height from them and give it back, so maxValue would move as a result of showing the cue, and text that overflows by a pixel or so could make it flip. Painting inside the existing spacers leaves both heights at 14 dp and 16 dp. The spacers only gain the full width of their column, which they need in order to have something to paint across and which moves nothing, as the column already fills its width.

The scroll position is better read while drawing than while composing. Reading value directly in Content would recompose it for every pixel scrolled; inside drawBehind, a change only repaints the gap. It also settles the first frame: maxValue is Int.MAX_VALUE until the scroll area has been measured, so a check during the first composition would claim hidden text even for a short list. Drawing follows measurement, so by then the bound is real. This is why the helper takes the condition as a function and not as a ready Boolean.

Take a list that overflows by 300 pixels. At value 0 with maxValue 300, the present spacers paint nothing; with the new conditions 0 > 0 is false and 0 < 300 is true, so only the lower line appears. At value 120 both are true and both lines show. At 300 only the upper one remains. For a list that fits, value and maxValue are both 0, neither condition holds, and the dialog looks as it does now. On a screen with density 2, the upper gap is 28 pixels high and its line covers the last 2, starting at 26.

For the color I use outlineVariant from the same color scheme, the role Material sets aside for decorative dividers, so it follows light and dark themes. The line carries no semantics, so screen readers are unaffected; they reach the scrolled content in their own way. DisclosureDialogSurface constructs this class, and its call needs no change since the constructor takes the same arguments. The one difference it gets is the line when text is cut off.

A test should pin the three scroll positions in a container short enough to overflow, plus a tall one where no line is drawn at all. Since the line exists only as paint, the check has to look at captured pixels at the gap edges; a semantics query would find nothing. It is also worth asserting that the accept button's bounds are identical at the start and end of the scroll, because the constant layout is what this approach is chosen for.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +91,22 @@
         }
     }
 
+    // Paints a 1 dp line along the top or bottom edge of a gap while isCut returns true. isCut is
+    // called during drawing, so scrolling repaints the gap without recomposing Content, and
+    // maxValue has been measured by then. The line lies inside the gap and takes no height.
+    private fun Modifier.cutoffLine(atTop: Boolean, isCut: () -> Boolean): Modifier =
+        drawBehind {
+            if (isCut()) {
+                val thickness = 1.dp.toPx()
+                val lineTop = if (atTop) 0f else size.height - thickness
+                drawRect(
+                    color = colorScheme.outlineVariant,
+                    topLeft = Offset(0f, lineTop),
+                    size = Size(size.width, thickness)
+                )
+            }
+        }
+
     @Composable
     private fun Content() {
         val outerModifier = Modifier.fillMaxWidth().padding(22.dp)
@@ -144,7 +163,14 @@
         )
         }
 
-        Spacer(Modifier.height(14.dp))
+        // Gap above the points; its bottom edge is lined once text has scrolled out of sight
+        // under the header.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(14.dp)
+                .cutoffLine(atTop = false) { scrollState.value > 0 }
+        )
 
         // Scrollable list of disclosure points, weighted without filling
         // A Column measures unweighted children first and gives weighted ones the height that is
@@ -183,7 +209,14 @@
         )
         }
 
-        Spacer(Modifier.height(16.dp))
+        // Gap below the points; its top edge is lined while more text, such as the policy link,
+        // is still hidden below. At the end value equals maxValue, and both are 0 if all fits.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .cutoffLine(atTop = true) { scrollState.value < scrollState.maxValue }
+        )
 
         // Action buttons
         val actionModifier = Modifier.fillMaxWidth()
